When the image loader is used without a placeholder attribute, a successful load still wipes the ImageView's own background to transparent. A background that the caller set should survive the load in that case. Loaders configured with a placeholder attribute should keep clearing it once the bitmap is shown.

On success, `onResourceReady` calls `setBackgroundResource(android.R.color.transparent)` with no condition. Its comment says that this replaces the placeholder background from `onLoadStarted`, which only makes sense if the loader has a placeholder to show. Some callers construct `MNCImageLoaderImpl()` with no arguments, which probably leaves the attribute id at 0, meaning no placeholder. For them, the background being erased is one that the layout or the calling code put there.

Take an ImageView with a grey background and a loader whose `placeholderBackgroundAttrResId` is 0. Today the grey is replaced by transparent as soon as the bitmap arrives; with the condition in place, the grey stays and shows behind any transparent pixels. With the id set to `shpBackgroundLevel5`, the check `placeholderBackgroundAttrResId != 0` holds, so the background still becomes transparent after the bitmap is set, exactly as now.

I considered having the target remember whether it applied a placeholder itself, and clearing only then. That fails for reused views: Glide can deliver a bitmap from its memory cache without calling `onLoadStarted` first, so a new target could leave behind the placeholder of an earlier failed load. The constructor's id is constant for the loader and avoids this. Saving and restoring the previous background has a similar weakness, because on a reused view the saved one may already be a placeholder. I put the check in a small private function, so `onResourceReady` keeps its order: super call, background, then listener.

The visible difference is limited to views that have a background of their own and a loader with id 0. A screen that relied on the loader to clear such a background would now keep it, so those layouts are worth checking. The header comment promises transparency in every case and has to be narrowed. A test should pin down that id 0 leaves a coloured background in place after `onResourceReady`, that a nonzero id ends with a transparent one, and that `onLoadComplete` is called in both cases.

@@ -4,7 +4,9 @@
  * the ImageView through an anonymous target with animation turned off. That target forwards the
  * start, failure and success events to the optional status listener. While the image is loading,
  * or after a failure, the view background shows a themed placeholder resolved from the
- * constructor's attribute id; once the bitmap is shown, the background is set to transparent.
+ * constructor's attribute id; once the bitmap is shown, that placeholder is replaced by a
+ * transparent background. With an attribute id of 0 there is no placeholder, and the view keeps
+ * whatever background it already has.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.glide.imageloader
 
@@ -64,6 +66,17 @@
         }
     }
 
+    /**
+     * With an attribute id of 0 this loader never sets a placeholder, so the background belongs
+     * to the caller and is left alone. The check uses the id rather than the state of one load,
+     * because a reused view may still show the placeholder of an earlier load.
+     */
+    private fun clearPlaceholderBackgroundIfRequired(imageView: ImageView) {
+        if (placeholderBackgroundAttrResId != 0) {
+            imageView.setBackgroundResource(android.R.color.transparent)
+        }
+    }
+
     override fun loadImage(
         url: String?,
         imageView: ImageView,
@@ -103,7 +116,7 @@
                     super.onResourceReady(resource, transition)
                     // Replaces the placeholder background from onLoadStarted so it does not show
                     // behind transparent parts of the bitmap.
-                    imageView.setBackgroundResource(android.R.color.transparent)
+                    clearPlaceholderBackgroundIfRequired(imageView)
                     listener?.onLoadComplete(this.view, resource)
                 }
             })
